`CommonOps.sharedFlow` and `CoroutineLauncher.launch` accept options that they then ignore. A caller can pass an overflow policy, a coroutine context or a start mode, and gets a suspending flow and a plain launch on the scope without any hint that the choice was dropped. Make both helpers honour what they are given. `launch` should use the defaults mask to decide which arguments were really supplied. Calls that leave these options out must behave as they do today, and a shared flow without any buffer must still be created whatever policy is passed.

Both helpers have signatures that promise more than their bodies do. `sharedFlow` takes `overflow`, marks it with `@Suppress("UNUSED_PARAMETER")` and calls `MutableSharedFlow(replay, extraBufferCapacity)`, so every flow gets the library's default policy, `BufferOverflow.SUSPEND`. `CoroutineLauncher.launch` takes `context`, `start` and `mask`, suppresses the same warning for the whole function and calls `scope.launch { block(this) }`. The dispatcher and the start mode that a caller passes never reach the library.

The shared flow shows the effect most clearly. Take `sharedFlow(0, 1, BufferOverflow.DROP_OLDEST)` with one subscriber that is still busy with an earlier value. The first `tryEmit` fills the single buffer slot and returns true. Today a second `tryEmit` returns false and its value is lost, because the flow is a suspending one. With the policy passed on, the second call returns true, the older buffered value is dropped and the subscriber receives the newest one, which is what the caller asked for.

For `launch`, the mask is what separates an argument that was left out from one that was supplied. The existing comment already calls it the defaults mask of the lowered call, and Kotlin numbers such bits by parameter position without counting the extension receiver. The context is therefore bit 1 and the start mode is bit 2. With `Dispatchers.IO`, a null start and mask 2, the block runs today on whatever dispatcher the scope has; it should run on `Dispatchers.IO`. With a null context, `CoroutineStart.LAZY` and mask 1, the block is started at once today; it should wait until the returned job is started or joined.

I could skip the mask and treat null as "left out", since a defaulted reference argument normally arrives as null. That would probably give the same result for most calls, but the mask is the actual contract of such a call and it is already in the signature. I read the mask first and keep null only as a fallback. A null or foreign context whose bit is clear then gets `EmptyCoroutineContext`, and a null start gets `CoroutineStart.DEFAULT`. Those are the library's own defaults, so such calls behave as they do now instead of failing on a cast.

The shared flow needs one extra guard. `MutableSharedFlow` throws an `IllegalArgumentException` when `replay` and `extraBufferCapacity` are both zero and the policy is anything but `SUSPEND`. Today `sharedFlow(0, 0, BufferOverflow.DROP_OLDEST)` returns a working flow because the policy is ignored, and forwarding it blindly would turn that call into a crash. I therefore forward the policy only when one of the two sizes is above zero and fall back to `SUSPEND` otherwise. Negative sizes are still passed on unchanged, so the library goes on rejecting them itself.

The parameter types stay as they are. Narrowing `overflow` to `BufferOverflow` or `context` to `CoroutineContext` would read better, but callers may hand in values typed as `Any?`, and that would stop them compiling. A safe cast inside each helper keeps the signatures compatible. The return types do not change either: `launch` still returns the job from `scope.launch`, and a caller that now really gets a lazy start needs that job. The two mask bits become named private constants next to `DAY_MS`, so that the bare numbers 1 and 2 do not appear in the conditions.

Existing callers deserve a check, because any call that already passes a real policy, context or start mode will now change behaviour. That is the purpose of the change, but a context that carries its own `Job` would also detach the coroutine from the scope's job, as it does with a direct `launch`. The ordinary call is probably null, null and mask 3, which resolves to the empty context and the default start and so behaves exactly as before.

Tests should pin down both the forwarded and the defaulted side. For the flow, they should cover the second `tryEmit` under `DROP_OLDEST`, a null policy that still suspends, and the zero-buffer call that must not throw. For `launch`, they should check that mask 3 starts the block normally, that mask 1 with `LAZY` leaves the job inactive until it is started, and that mask 2 with a `CoroutineName` makes that name visible in the block's context. One more case should pass a real context with bit 1 set and expect it to be ignored, since only that case proves that the mask takes precedence over the argument.

@@ -7,8 +7,11 @@
 import androidx.lifecycle.viewModelScope
 import com.android.billingclient.api.ProductDetails
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -34,8 +37,15 @@
     object CommonOps {
         fun scopeOf(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
 
-        fun <T> sharedFlow(replay: Int, extraBufferCapacity: Int, @Suppress("UNUSED_PARAMETER") overflow: Any?): MutableSharedFlow<T> =
-            MutableSharedFlow(replay, extraBufferCapacity)
+        /**
+         * MutableSharedFlow(replay, extraBufferCapacity, overflow). Without a [BufferOverflow] the flow suspends;
+         * so does a flow with no buffer at all, for which MutableSharedFlow accepts no other policy.
+         */
+        fun <T> sharedFlow(replay: Int, extraBufferCapacity: Int, overflow: Any?): MutableSharedFlow<T> {
+            val buffered = replay > 0 || extraBufferCapacity > 0
+            val policy = if (buffered) overflow as? BufferOverflow else null
+            return MutableSharedFlow(replay, extraBufferCapacity, policy ?: BufferOverflow.SUSPEND)
+        }
 
         fun areEqual(a: Any?, b: Any?): Boolean = a == b
     }
@@ -53,10 +63,22 @@
     }
 
     object CoroutineLauncher {
-        /** launch(context, start, block) with the defaults mask of the lowered call. */
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * launch(context, start, block) with the defaults mask of the lowered call: an argument whose bit
+         * is set in [mask] was left out and takes launch's own default, any other is passed on.
+         */
         fun launch(scope: CoroutineScope, context: Any?, start: CoroutineStart?, block: suspend (CoroutineScope) -> Unit, mask: Int) =
-            scope.launch { block(this) }
+            scope.launch(contextOrDefault(context, mask), startOrDefault(start, mask)) { block(this) }
+
+        private fun contextOrDefault(context: Any?, mask: Int): CoroutineContext {
+            val given = if ((mask and CONTEXT_DEFAULT_BIT) == 0) context as? CoroutineContext else null
+            return given ?: EmptyCoroutineContext
+        }
+
+        private fun startOrDefault(start: CoroutineStart?, mask: Int): CoroutineStart {
+            val given = if ((mask and START_DEFAULT_BIT) == 0) start else null
+            return given ?: CoroutineStart.DEFAULT
+        }
     }
 
     object OfferHelper {
@@ -127,4 +149,8 @@
     }
 
     private const val DAY_MS = 24L * 60 * 60 * 1000
+
+    /** Bits of launch's defaults mask, by parameter position; the receiver has none. */
+    private const val CONTEXT_DEFAULT_BIT = 1
+    private const val START_DEFAULT_BIT = 2
 }
